At launch the app restores the UI language from two stored values: a language code and a list position. If only the position is stored, with no code, startup builds a locale from a missing code and crashes. If only the code is stored, the position is never filled in, so the two stay out of step on every launch. The supported languages also sit in a long copy-pasted chain of checks. Launch should apply a valid language whenever either value is stored, repair the missing value, and keep today's first-run choice and existing stored choices unchanged.

setBaseLanguage runs from onCreate once prefs points at the AUTHENTICATION preferences. It reads two values. One is the string "language1", a code such as "fr". The other is the int "language", the position of that code in a fixed order where "en" is 0 and "tr" is 12. The first branch runs only when "language" reads -1 and "language1" is null. There a chain of thirteen nearly identical if blocks compares the device language against each code and stores both the position and the code. Every other combination goes to the else branch, which calls new Locale(tmpLanguage) and applies the result through Locale.setDefault and DeprecateHelper.updateLocal.

The fault is in how those two branches split the cases. The first branch needs both values missing. So a preferences file with a stored position and no code goes to the else branch with tmpLanguage still null. new Locale(null) throws a NullPointerException, and that happens inside onCreate, before the layout does anything useful. Every launch then crashes until the app data is cleared. Take "language" = 3 with no "language1". Today that is a crash. After the change it should apply "fr" and store "fr" as the code.

The opposite partial state does not crash, but it never repairs itself. Take "language1" = "de" with no "language". Today "de" is applied, but the position stays at -1 forever. Any screen that keys a selection off the position, probably a language picker in settings, sees no selection even though German is active. After the change "de" is still applied, and the position 1 is written, so the next launch finds both values in agreement.

I cannot rule out either state happening. The two values are separate keys, both written with apply, and a settings screen opens the same preference file. An older build may also have stored only one of them. The launch screen is the one place that runs every time, so it is the right place to make the pair consistent again.

The if chain is the other part I want to replace. It states the order of the supported codes twice per language, once as a position literal and once as a string literal. It writes "language1" as "en" before the chain and then again inside each matching block. Repairing the partial states needs the same mapping in both directions, code to position and position to code. So I want the list in one place: a private static array SUPPORTED_LANGUAGES in exactly the current order ("en", "de", "es", "fr", "it", "pt", "nl", "ru", "el", "ar", "id", "pl", "tr"), plus a small indexOfLanguage helper that returns the position or -1. Going from a position to a code is then a plain array access after a bounds check. The array is private and the stored keys and values keep their format, so nothing outside this class has to change.

I considered a narrower fix: change the first-branch condition to an or, so a missing code also counts as a first run. That would stop the crash, but it would throw away a choice the user made. A stored position of 3 would be overwritten with whatever the device language is, and German would never get its missing position back. Deriving the missing half from the half that exists keeps the user's choice, and that is what the stored values are for.

With the array, the first-run branch becomes a lookup. indexOfLanguage(currentLanguage) gives the position, -1 falls back to 0, and the code is read back from the array at that position. A device in "fr" still gets position 3 and "fr". A device in a language outside the list still gets position 0 and "en". The branch still only stores the choice and leaves the locale alone, so its comment stays true. The comparison is the same exact equals against the same codes, so a device whose locale reports a code the old chain did not match will not match now either. I keep that as it is on purpose, because changing which devices match is a different decision.

In the else branch, the position is read once into storedPosition. If the code is missing, the else condition guarantees storedPosition is not -1. It could still be any other out-of-range value, such as -5 or 99, which would overflow the array. In that case I fall back to position 0. I then write both the code and the position, so a bad position is corrected along with the missing code. For example, "language" = 99 with no code gives "en" and rewrites the position to 0. Today that same case crashes.

If the code is present and the position is -1, I look the code up. If it is in the list, the position is written. If it is not in the list, for example a code some other screen stored, I write nothing. The code is still applied below as it is today. I prefer leaving the position missing over pointing it at "en" while the app actually runs in another language. Then, as before, the code that is now in tmpLanguage is applied as the default locale and to the activity's resources.

When both values are present, which is the normal state after the first run, the new else branch does no writes and reaches new Locale(tmpLanguage) exactly as before. If the two values disagree, the code still wins, as it does today. I deliberately do not reconcile that case. The code is what actually drives the locale, and rewriting the position there could change what a picker shows for a choice the user made. The existing test that stores "fr" and 3 together still sees French applied and nothing else written.

The repairs use their own editors inside the else branch, separate from the one in the first-run branch, so the variable scopes do not clash. They use apply like the rest of the method, so the disk write is started in the background instead of being waited for inside the call. setBaseLanguage is still called from the same point in onCreate, after prefs is set, so the comment there stays accurate.

A test should pin down each state. A fresh install on a French device should store "fr" and 3. A fresh install in a language outside the list should store "en" and 0. A stored position of 3 with no code must not crash, should store "fr", and should leave the default locale as French. A stored position of 99 with no code should end with "en" and 0. A stored "de" with no position should end with position 1 and a German default locale. A stored "xx" with no position should apply "xx" and leave the position missing. These cases cover both directions of the mapping, the bounds fallback, and the crash that motivates the work.

Nothing outside language restoration changes. Connection checks, the host lookup, push registration and the tutorial flow are untouched. The only new writes happen when exactly one of the two language values is missing or the position is out of range, and in those states the app currently either crashes or keeps the two values out of step.

@@ -81,6 +81,14 @@
 	 * SettingActivity compares against it.
 	 */
 	public static final String PUSH_NOTIFICATION_ENABLE = "PUSH_NOTIFICATION_ENABLE";
+
+	/**
+	 * Language codes offered by the app, in the order of the stored "language" index, so index 3
+	 * is "fr". The first entry is the fallback when a language is not in the list.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+			"en", "de", "es", "fr", "it", "pt", "nl", "ru", "el", "ar", "id", "pl", "tr"
+	};
 	
 	@Override
 	protected void onStart() {
@@ -312,70 +320,59 @@
 		if (prefs.getInt("language", -1) == -1 && tmpLanguage == null) {
 
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("language1", "en");
-
-			int position = 0;
-			if (currentLanguage.equals("en")) {
+
+			int position = indexOfLanguage(currentLanguage);
+			if (position == -1) {
 				position = 0;
-				editor.putString("language1", "en");
-			}
-			if (currentLanguage.equals("de")) {
-				position = 1;
-				editor.putString("language1", "de");
-			}
-			if (currentLanguage.equals("es")) {
-				position = 2;
-				editor.putString("language1", "es");
-			}
-			if (currentLanguage.equals("fr")) {
-				position = 3;
-				editor.putString("language1", "fr");
-			}
-			if (currentLanguage.equals("it")) {
-				position = 4;
-				editor.putString("language1", "it");
-			}
-			if (currentLanguage.equals("pt")) {
-				position = 5;
-				editor.putString("language1", "pt");
-			}
-			if (currentLanguage.equals("nl")) {
-				position = 6;
-				editor.putString("language1", "nl");
-			}
-			if (currentLanguage.equals("ru")) {
-				position = 7;
-				editor.putString("language1", "ru");
-			}
-			if (currentLanguage.equals("el")) {
-				position = 8;
-				editor.putString("language1", "el");
-			}
-			if (currentLanguage.equals("ar")) {
-				position = 9;
-				editor.putString("language1", "ar");
-			}
-			if (currentLanguage.equals("id")) {
-				position = 10;
-				editor.putString("language1", "id");
-			}
-			if (currentLanguage.equals("pl")) {
-				position = 11;
-				editor.putString("language1", "pl");
-			}
-			if (currentLanguage.equals("tr")) {
-				position = 12;
-				editor.putString("language1", "tr");
-			}
+			}
+			editor.putString("language1", SUPPORTED_LANGUAGES[position]);
 			editor.putInt("language", position);
 			editor.apply();
 		} else {
+			// Only one half of the choice may be stored. The missing half is rebuilt from the
+			// other before the locale is applied, so a stored index without a code no longer
+			// reaches new Locale(null).
+			int storedPosition = prefs.getInt("language", -1);
+			if (tmpLanguage == null) {
+				// An index outside the list falls back to the first entry, and both values are
+				// rewritten so they agree again.
+				int position = storedPosition;
+				if (position < 0 || position >= SUPPORTED_LANGUAGES.length) {
+					position = 0;
+				}
+				tmpLanguage = SUPPORTED_LANGUAGES[position];
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("language1", tmpLanguage);
+				editor.putInt("language", position);
+				editor.apply();
+			} else if (storedPosition == -1) {
+				// A code that is not in the list keeps no index; it is still applied below.
+				int position = indexOfLanguage(tmpLanguage);
+				if (position != -1) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("language", position);
+					editor.apply();
+				}
+			}
+
 			// On later runs the stored code is applied as the default locale and to this
 			// activity's resources.
 			Locale locale = new Locale(tmpLanguage);
 			Locale.setDefault(locale);
 			DeprecateHelper.getInstance().updateLocal(this, locale);
 		}
+	}
+
+	/**
+	 * Returns the position of the given code in SUPPORTED_LANGUAGES, or -1 when it is not offered.
+	 */
+	private static int indexOfLanguage(String language) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
